The comment background grid should show, as soon as it opens, which choice is in effect. Today a user with no comment background sees no mark at all, because the "取消背景装扮" entry can never be marked, so "nothing chosen" looks the same as "not known". A user whose background sits further down the grid also has to scroll to find the mark. Mark the cancel entry when the signed-in user has no comment background, and bring the marked entry into view once the choices have loaded. If there is no user data, mark nothing.

The grid has one job besides saving a choice: telling the user which background is in effect. The binding code does that with a single condition, which needs a non-empty img on the item and equality between that img and MyApp.userBean?.commentBackground. That is right for real backgrounds, but the synthetic first entry is built with an empty img, so the first half of the condition rejects it every time. The state that entry stands for, no background at all, therefore has no visible sign.

I can't simply drop the emptiness check. An empty img compared with an empty commentBackground would mark the first entry, but it would also mark any server item that happens to arrive without an image, and a null commentBackground would still not equal an empty string. The cancel entry needs its own rule: it is in use when the user is known and commentBackground is null or empty. TextUtils.isEmpty, which the condition already uses, covers both forms.

To recognise the entry I use its id, "0", together with its empty img. Position zero would also work at the moment, but it ties the rule to list order. Relying on the id alone could change the result for a server item that carried id "0" and a real image; such an item should go on being matched by its image. Since the id now has to agree in two places, where the entry is built and where it is tested, I give it a name instead of repeating the literal.

The missing user needs care. With userBean null, the present comparison is false for every item with an image, so nothing is marked. If I read commentBackground through a safe call and tested it for emptiness, a null user would look like a user without a background, and the cancel entry would claim something we don't know. So the check returns false first when there is no user.

Take a user whose commentBackground is "". Under the present condition the cancel entry fails on its empty img and stays GONE, and every item with an image fails on equality, so the grid has no mark. Under the new rule the cancel entry has an empty img, id "0" and a user with nothing set, so it becomes VISIBLE, while the other items give the same answer as before. For a user whose commentBackground is "a.png", the item with img "a.png" is marked both before and after, and the cancel entry is unmarked both times.

The second half is position. Twenty server items give 21 cells in two columns, so a chosen item at index 15 sits in the eighth row, probably below the fold on a phone. Nothing after notifyDataSetChanged moves the grid, so it opens at the top with the mark out of sight. With the same rule I can look up the first item in use, get 15, and scroll there. Index 0 is already at the top and -1 means nothing matches, so neither needs a scroll.

Timing matters for that scroll. If I ask for it straight after the refresh, before the new cells are laid out, the layout manager tends to put the target at the top edge, which would push the cancel entry away even when the chosen item was only in the second row. Posting the request lets the layout happen first, and a scroll to an item that is already fully visible then leaves the grid where it is. Keeping the lookup and the binding on one shared rule also means the grid can't scroll to one item and mark another.

A test should pin down four cases: empty and null commentBackground mark the first entry only; a matching image marks that item and not the first; a null user marks nothing; and an item with an empty img but another id is never marked. PersonalizedActivity creates the fragment with no arguments, and that stays valid. One thing still to be checked is what the server stores after a cancel: I assume it is an empty value, and if it were a default image address, the cancel entry would stay unmarked as it is today. The comments that say the first entry is never marked have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of comment background choices fetched from the server, marks the one
- * matching the current user's commentBackground, and saves a tapped choice. initView finds the
+ * matching the current user's commentBackground, or the cancel entry when the user has none,
+ * scrolls to the marked one, and saves a tapped choice. initView finds the
  * views first, then initData builds the adapter over imageList and calls dressList. The response
  * fills imageList and refreshes the adapter. Tapping an item writes its id into the shared param
  * map and calls updateUserInfo, which returns to the main screen once the save succeeds.
@@ -45,6 +46,11 @@
      */
     private var param = HashMap<String, String>()
 
+    companion object {
+        /** Id of the prepended entry that removes the comment background. */
+        private const val CANCEL_ID = "0"
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_skin
     }
@@ -92,10 +98,9 @@
                         tvItemTips.text = bean.viplevelName ?: ""
                     }
                 }
-                // The mark shows only when this item's img equals the user's commentBackground;
-                // the emptiness check keeps an item with an empty img, like the prepended entry,
-                // from ever being marked.
-                if (!TextUtils.isEmpty(imageList[position].img) && imageList[position].img == MyApp.userBean?.commentBackground) {
+                // The same rule decides which item dressList scrolls to, so the mark and the
+                // scroll position always agree.
+                if (isInUse(bean)) {
                     imgSelect.visibility = View.VISIBLE
                 } else {
                     imgSelect.visibility = View.GONE
@@ -134,16 +139,17 @@
                     // item, so 20 items give 21 cells.
                     if (list != null) {
                         imageList.clear()
-                        // Synthetic first entry with id "0", empty img and empty vipType, so it
-                        // sets no tips text and is never marked as selected.
+                        // Synthetic first entry with CANCEL_ID, empty img and empty vipType, so it
+                        // sets no tips text and is marked only when the user has no background.
                         val bean = DressBean()
                         bean.name = "取消背景装扮"
                         bean.img = ""
-                        bean.id = "0"
+                        bean.id = CANCEL_ID
                         bean.vipType = ""
                         imageList.add(bean)
                         imageList.addAll(list)
                         imageAdapter?.notifyDataSetChanged()
+                        scrollToChoiceInUse()
                     }
                 } else {
                     ToastUtils.showShort(t.msg)
@@ -154,6 +160,28 @@
                 ToastUtils.showShort(t)
             }
         })
+    }
+
+    /**
+     * Whether this item is the current user's choice. An item with an image is in use when that
+     * image is the user's commentBackground; the cancel entry is in use when the user has none.
+     * Without user data nothing is in use.
+     */
+    private fun isInUse(bean: DressBean): Boolean {
+        val user = MyApp.userBean ?: return false
+        if (TextUtils.isEmpty(bean.img)) {
+            return bean.id == CANCEL_ID && TextUtils.isEmpty(user.commentBackground)
+        }
+        return bean.img == user.commentBackground
+    }
+
+    private fun scrollToChoiceInUse() {
+        val position = imageList.indexOfFirst { isInUse(it) }
+        // Posted so that the new cells are laid out first; an item that is already fully visible
+        // then does not move the grid.
+        if (position > 0) {
+            rvContent?.post { rvContent?.scrollToPosition(position) }
+        }
     }
 
     private fun updateUserInfo() {
